The chat test helpers that tap something and hand back the screen it opens are unreliable. They read the oldest screen still queued, not the one their own tap started. A start that an earlier plain tap never read comes back in place of the card's page. When a tap opens nothing, or no "more" action carries the given title, they return null. The test then fails later with a bare NullPointerException. The "more" helper also casts every panel child to TextView and taps every match. Each helper should return exactly what its tap opens, or fail with a message saying what was missing.

Today `more` opens the panel, walks every child of `more_groups`, casts each one to TextView and taps every child whose label equals the title. Afterwards it takes `shadowOf(chat).getNextStartedActivity()`. `tapCard` taps `ll_msg_data_group` in the message row and takes `getNextStartedActivity()` from the application's shadow. The doctor-header test does the same by hand for `ll_info`, `ll_comment` and `ll_case`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` removes and returns the oldest. So each of these reads gives the oldest unread start, which is not necessarily the one the tap just made.

That is a real hazard here. The money tests tap `ll_msg_data_group` through `ScreenBackend.tap` directly and never read what it starts. Opening a chat or a panel may also start something nobody reads. Take a test that taps a card by hand and then calls `tapCard` on a different card. Today `tapCard` returns the first card's intent, and the assertion compares the wrong page. After the change the queue is emptied just before the tap, so the intent returned is the one this tap started.

The second weakness is the null path. Say `more(chat, "课 程")` is called with a title that no child carries. Nothing is tapped, `getNextStartedActivity` gives null, and `pick` hands that null to `receiveResult`. The failure then surfaces inside Robolectric, far from the cause. Likewise a card whose tap starts nothing makes `tapCard(...).getComponent()` throw a NullPointerException in the test body. I want both cases to fail at the helper, with a message naming what was missing: no action with that title, or a tap that started no screen.

For `more` I pick the first TextView child whose text matches. Children of any other type are skipped, not cast. If two children ever shared a label, the loop today would tap both and start two screens. Only one of them would be read and the other left queued for the next caller. Tapping one child fixes that as well. The assertion on the found action comes before the tap, so a wrong title never starts anything.

I drain the queue in a loop that calls `getNextStartedActivity` until it gives null. That uses only the call the file already makes. For `more` I drain from the chat's shadow, and for card and header taps from the application's shadow. Each helper drains from the same shadow it reads, so the fix holds whether or not Robolectric shares one queue between them. It probably does share it. Draining does not upset `pick`: the current code already consumes the picker's intent with `getNextStartedActivity` and still passes it to `receiveResult`. The request code is probably kept apart from that queue.

For card and header taps I put the drain, the tap and the checked read into one public static helper that takes the view to tap. `tapCard` becomes a call to it on the row's card view, so its signature and result are unchanged. `ForumCommentTest` still gets the started intent's int extra, and the money tests keep using `row` and `text` untouched. The doctor-header test now goes through the same helper for its three taps rather than repeating the raw shadow read. Its assertions stay exactly as strict: the same class name, the `id` extra of 2, and the same two urls.

The comments have to follow. The one in `more` says every child is cast to TextView and that a missing title gives null. The one in `tapCard` says the test expects the card tap to be recorded on the application. The first becomes false and the second moves into the new helper with the drain explained. I also add `assertNotNull` to the static imports.

Some cases stay as they are. A title that matches and starts its screen returns the same intent as before, as in the favourites test, whose url still carries the sender id. A tap that starts a screen while an older start is unread now returns the new one and no longer the old. A tap that starts nothing fails with "the tap started no screen" instead of a NullPointerException further on. No expected value in any test changes, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static com.ralvidex.guohao.ui.ScreenBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,17 +115,27 @@
 
     /** Taps the "more" panel's action with the title; gives the screen it opens. */
     public static Intent more(ChatActivity chat, String title) {
-        // Opening the panel comes first; its children are then scanned by label. Every child is
-        // cast to TextView, so a child of another view type would throw, and every child whose
-        // label matches is tapped.
+        // Opening the panel comes first; its children are then scanned by label. Only TextView
+        // children are read, and only the first one whose label matches is tapped, so the action
+        // starts its screen once.
         ScreenBackend.tap(chat.findViewById(R.id.more_btn));
         ViewGroup panel = chat.findViewById(R.id.more_groups);
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            if (((TextView) panel.getChildAt(i)).getText().toString().equals(title)) ScreenBackend.tap(panel.getChildAt(i));
+        View action = null;
+        for (int i = 0; i < panel.getChildCount() && action == null; i++) {
+            View child = panel.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(title)) action = child;
         }
-        // Read from the chat's own shadow, because the panel's actions are started from the chat;
-        // this returns null if no title matched.
-        return shadowOf(chat).getNextStartedActivity();
+        assertNotNull("no action titled " + title + " in the more panel", action);
+        // Screens started before the tap and never read are dropped first, so the intent returned
+        // is the one this action starts.
+        while (shadowOf(chat).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+        ScreenBackend.tap(action);
+        // Read from the chat's own shadow, because the panel's actions are started from the chat.
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the action " + title + " started no screen", started);
+        return started;
     }
 
     /** The picker opened from the panel hands back its pick. */
@@ -158,10 +169,21 @@
 
     /** Taps the card of the n-th message; gives the screen it opens. */
     public static Intent tapCard(Activity chat, int n) throws InterruptedException {
-        ScreenBackend.tap(row(chat, n).findViewById(R.id.ll_msg_data_group));
-        // Read from the application's shadow rather than the chat's; the test expects the card tap
-        // to be recorded there.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return opened(row(chat, n).findViewById(R.id.ll_msg_data_group));
+    }
+
+    /** Taps the view; gives the screen the tap opens, failing if it opens none. */
+    public static Intent opened(View target) {
+        // Read from the application's shadow rather than the chat's; the tests expect card and
+        // header taps to be recorded there. Screens started before the tap are dropped first, so a
+        // start that nobody read is never returned for this tap.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+        ScreenBackend.tap(target);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        return started;
     }
 
     @Test
@@ -238,15 +260,12 @@
         info.setDoctorDetail(ScreenBackend.api().getDoctorDetail(Collections.singletonMap("userid", "2")).blockingFirst().getData());
         ChatActivity chat = chat(1, info);
         assertEquals("李明", ((TextView) chat.findViewById(R.id.tv_doctorname)).getText().toString());
-        ScreenBackend.tap(chat.findViewById(R.id.ll_info));
-        Intent doctor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent doctor = opened(chat.findViewById(R.id.ll_info));
         assertEquals(DoctorDetailActivity.class.getName(), doctor.getComponent().getClassName());
         // The doctor page gets the peer's id as an int extra, 2.
         assertEquals(2, doctor.getIntExtra("id", 0));
-        ScreenBackend.tap(chat.findViewById(R.id.ll_comment));
-        assertEquals("http://h5.app.example/chat/comment?dk=2&userId=2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
-        ScreenBackend.tap(chat.findViewById(R.id.ll_case));
-        assertEquals("http://h5.app.example/centerdt/zhy_al?dk=2&id=2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://h5.app.example/chat/comment?dk=2&userId=2", opened(chat.findViewById(R.id.ll_comment)).getStringExtra("url"));
+        assertEquals("http://h5.app.example/centerdt/zhy_al?dk=2&id=2", opened(chat.findViewById(R.id.ll_case)).getStringExtra("url"));
         ScreenBackend.tap(chat.findViewById(R.id.close_btn));
         // The close button hides the whole doctor header.
         assertEquals(View.GONE, chat.findViewById(R.id.rl_doctor).getVisibility());
